`parseEnvelope` in the quick reply receiver signals missing input in two different ways, repeats the same required-extra check for each string, and borrows the invalid notification id, widened to Long, as the default for the conversation id and created-at. This makes the parsing rules harder to follow and easy to break. Make them uniform, without changing which replies are accepted or what the envelope contains.

`parseEnvelope` has one contract: return an envelope, or null if a required value is missing. It currently reaches null by two routes. If the remote input or the reply text is absent, an inner `return null` leaves the whole function from inside the `runCatching` lambda. If a required string extra is absent, `requireNotNull` throws and `getOrNull` turns the failure into null. Both routes are correct, but the KDoc has to explain the non-local return, and anyone adding a field must first choose between the two styles. The `requireNotNull(intent.getStringExtra(...))` wrapper is also written out five times.

The numeric defaults are a separate awkwardness with the same effect on the reader. `conversationId` and `createdAtMillis` fall back to `INVALID_NOTIFICATION_ID.toLong()`, although neither is a notification id. Changing that constant for notification reasons would silently change two envelope fields, and the only warning is a comment on the constant. A separate Long constant with the value -1 removes both the conversion and the coupling, so that comment is no longer needed.

For the missing values I could go the other way, dropping `runCatching` and using `?: return null` everywhere. I prefer not to, because `runCatching` also covers exceptions thrown while extras are read or while `NotificationQuickReplyEnvelope` is constructed. That constructor may well validate its arguments, which I would have to check, and without the wrapper such a failure would escape to the caller. Keeping `runCatching` and sending every required value through `requireNotNull` gives a single route and the same safety. A small private extension on `Intent` then holds the check for string extras. It needs no message, since `getOrNull` discards the exception.

Two inputs show that results stay the same. Take an intent with a reply text and every required extra except `EXTRA_CMID`: today `requireNotNull` throws and the function returns null, and with the extension the same exception is thrown one call deeper and the result is still null. Now take an intent with no remote input results: today the inner return gives null directly, while afterwards `requireNotNull` throws an `IllegalArgumentException` that `runCatching` absorbs, so the result is again null. The only difference is one short-lived exception on that path, which is negligible for a user-triggered reply. If the conversation id is missing, the field is -1 as a Long both ways, and a blank topic id still becomes null.

The extra keys and the reply key must keep their names and values, because the program's start test builds its intents from these public constants, including a variant without the cmid. Both new declarations are private, so nothing outside the class depends on them. A test should pin down that an absent remote input, an absent reply text and each absent required string all queue nothing, and that a complete intent still yields an envelope with the same field values.

@@ -60,28 +60,31 @@
     }
 
     /**
-     * Any null required extra makes `requireNotNull` throw, and `runCatching` turns that into
-     * null. The inner `return null` statements exit `parseEnvelope` directly when the remote input
-     * or reply text is absent. Conversation id and created-at default to -1 when missing, and a
-     * blank topic id becomes null.
+     * Every required value goes through `requireNotNull`, and `runCatching` turns the resulting
+     * exception into null, as it does for any other failure while the envelope is built.
+     * Conversation id and created-at default to [MISSING_LONG_EXTRA], and a blank topic id
+     * becomes null.
      */
     private fun parseEnvelope(intent: Intent): NotificationQuickReplyEnvelope? {
         return runCatching {
-            val results = RemoteInput.getResultsFromIntent(intent) ?: return null
-            val replyText = results.getCharSequence(REMOTE_INPUT_REPLY_KEY)?.toString() ?: return null
+            val results = requireNotNull(RemoteInput.getResultsFromIntent(intent))
+            val replyText = requireNotNull(results.getCharSequence(REMOTE_INPUT_REPLY_KEY)).toString()
             NotificationQuickReplyEnvelope(
-                opaqueAccountRef = requireNotNull(intent.getStringExtra(EXTRA_ACCOUNT_REF)),
-                conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, INVALID_NOTIFICATION_ID.toLong()),
+                opaqueAccountRef = intent.requireStringExtra(EXTRA_ACCOUNT_REF),
+                conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, MISSING_LONG_EXTRA),
                 topicId = intent.getStringExtra(EXTRA_TOPIC_ID)?.takeIf { it.isNotBlank() },
                 replyText = replyText,
-                notificationMessageId = requireNotNull(intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE_ID)),
-                cmid = requireNotNull(intent.getStringExtra(EXTRA_CMID)),
-                operationId = requireNotNull(intent.getStringExtra(EXTRA_OPERATION_ID)),
-                messageLocalId = requireNotNull(intent.getStringExtra(EXTRA_MESSAGE_LOCAL_ID)),
-                createdAtMillis = intent.getLongExtra(EXTRA_CREATED_AT_MILLIS, INVALID_NOTIFICATION_ID.toLong()),
+                notificationMessageId = intent.requireStringExtra(EXTRA_NOTIFICATION_MESSAGE_ID),
+                cmid = intent.requireStringExtra(EXTRA_CMID),
+                operationId = intent.requireStringExtra(EXTRA_OPERATION_ID),
+                messageLocalId = intent.requireStringExtra(EXTRA_MESSAGE_LOCAL_ID),
+                createdAtMillis = intent.getLongExtra(EXTRA_CREATED_AT_MILLIS, MISSING_LONG_EXTRA),
             )
         }.getOrNull()
     }
+
+    /** Throws when the extra is absent, so call it only inside the `runCatching` above. */
+    private fun Intent.requireStringExtra(name: String): String = requireNotNull(getStringExtra(name))
 
     companion object {
         const val ACTION_QUICK_REPLY = "tech.pelmevex.matrixxchat.action.NOTIFICATION_QUICK_REPLY"
@@ -97,10 +100,9 @@
         const val EXTRA_CREATED_AT_MILLIS = "matrixx_created_at_millis"
         const val EXTRA_NOTIFICATION_ID = "matrixx_notification_id"
 
-        /**
-         * This -1 also serves, widened to Long, as the default for the conversation id and
-         * created-at extras.
-         */
         private const val INVALID_NOTIFICATION_ID = -1
+
+        /** Default for the conversation id and created-at extras when the intent lacks them. */
+        private const val MISSING_LONG_EXTRA = -1L
     }
 }
